The APK download in the update flow can only run in the foreground. The progress dialog cannot be dismissed except by cancelling, so the user is stuck staring at it for the whole download. The class already holds fields and branches meant to report progress in the notification bar, but nothing ever switches them on or prepares the notification. The progress dialog should offer a way to keep downloading in the background. Progress should then appear as a notification with a progress bar that is updated once per 5% step, and a failure should leave a dismissible notice.

Today downloadApk builds a non-cancelable ProgressDialog with one negative button that cancels the "newApk" request. The FileCallBack already has two branches in inProgress and onError. When inBackground is true, they update notificationBuilder and post through notificationManager. Otherwise they drive the dialog. onFileDownloaded also cancels NOTIFICATION_ID when inBackground is set. The catch is that inBackground starts false, and the class has no code that ever sets it. Nothing ever assigns notificationBuilder, notificationManager, pendingIntent or notificationIntent either. The background path is dead code. If anything did flip the flag without preparing those fields, the first progress callback at a 5% step would throw a NullPointerException.

So the feature half exists, and the missing piece is the way into it. I want a second button on the APK progress dialog, "后台下载". It prepares the notification and then turns inBackground on. An AlertDialog button dismisses its dialog on click, and ProgressDialog behaves the same way. Pressing it therefore closes the dialog by itself, and the running request is untouched because only the negative button calls cancelTag. The callbacks then route every later update to the notification.

The preparation goes into a new private static method that the button listener calls with the same context passed to downloadApk. It works with the application context so the notification does not hold on to the Activity. It fetches the NotificationManager through Context.NOTIFICATION_SERVICE. On Android 8.0 and later it creates a low-importance channel, because a notification posted without a channel does not show there. That needs an import of android.app.NotificationChannel and a channel id constant. The builder uses the two-argument NotificationCompat.Builder constructor with that channel id. I am assuming the support library in use is recent enough to have that constructor, which RxPermissions2 probably already requires. The small icon comes from the application info's icon, so I don't depend on a resource name I can't be sure of. The content title reuses ky_str_downloading, which the progress callback already uses.

For the content intent I use the package's launch intent, so tapping the notification brings the app forward. There is a plain Intent fallback in case the package manager returns null. The PendingIntent uses FLAG_UPDATE_CURRENT. The method sets notificationIntent, pendingIntent, notificationBuilder and notificationManager, and only then sets inBackground to true. That ordering keeps the field comment's promise: whenever the flag is true, the other fields are ready.

The notification should not start empty or at zero when the user moves a half-finished download to the background. So I keep the most recent truncated percentage in a static currentPercent, written on every inProgress call whether or not the download is in the background. The first notification posts that value both as text and as the progress bar. It is marked ongoing and alert-once, so the user cannot swipe it away mid-download and later updates do not make sound.

There is a second flaw in the existing background branch. It posts whenever p % 5 == 0, but the library calls inProgress many times per percent, and all of those calls truncate to the same p. Say three callbacks report 0.451, 0.452 and 0.459. Today each gives p = 45, and each would rebuild and post the notification, so that one step is posted three times. I add a lastNotifiedPercent and post only when p is a multiple of 5 and differs from the last posted value. With the new lines the same three callbacks post once, at 45%, and lastNotifiedPercent becomes 45. A callback at 0.47 gives 47 and posts nothing. One at 0.50 gives 50 and posts again. The builder also gets setProgress(100, p, false), so the notification shows a bar and not just text. The existing text expression recomputed (int) (progress * 100), and I replace it with p, which is the same value.

I considered posting on every change of p and dropping the 5% rule. The existing branch chose 5% steps, though, and twenty-one posts over a whole download is a sensible load for the notification manager, so I keep the rule and only stop the duplicates.

In onError the background branch today only swaps the text to ky_str_downloaded_fail. Once the notification is ongoing with a progress bar, it would stay stuck with a frozen bar that cannot be dismissed. So on failure I clear the bar with setProgress(0, 0, false), turn ongoing off and turn auto-cancel on before posting the failure text. The toast that follows is unchanged. In onFileDownloaded the existing cancel of NOTIFICATION_ID already clears the notification once the installer has been started. The installer is started from the application context with FLAG_ACTIVITY_NEW_TASK, so it still works after the dialog has gone and the user has left the activity.

State is static and shared across calls, so every downloadApk call has to reset it. At the top of downloadApk I set inBackground back to false, currentPercent to 0 and lastNotifiedPercent to -1. Without the reset, a second update started later in the same process would send its progress straight into the stale notification fields, and the new dialog would sit at zero. -1 is the starting value for lastNotifiedPercent, though moveDownloadToBackground overwrites it with currentPercent before any background step is checked.

Some limits remain. Once in the background, the download has no cancel control, because the notification has no action and the Cancel button went away with the dialog. Adding a cancel action would need a receiver, which is more than this change. Also, if a background download is still running when a new downloadApk call starts, the reset flips the older callbacks back to their own, now dismissed, dialog. setProgress on a dismissed dialog is harmless, but the old notification would not be cleared when its download completes or fails, because its callbacks now see inBackground as false. downloadFirmware does not read inBackground and keeps its foreground-only dialog, so it is untouched.

The field comment on inBackground has to change, because it now says who turns the flag on and when it is reset. The comment above setCancelable must mention the new button as a way to close the dialog. The comment in onError that explains the foreground branch stays true. Callers of showUpdateDialog see no difference until the progress dialog appears, where there is now a second button. Cancel behaves as before.

A test should pin down that the two-button dialog still cancels the "newApk" tag from the negative button. Pressing the positive button should leave the request running, close the dialog and post NOTIFICATION_ID with the current percentage. A run of inProgress calls at 0.451, 0.452 and 0.459 in background mode should produce exactly one notify call. A simulated error while in the background should leave a notification that is neither ongoing nor showing progress. Starting a second downloadApk call should begin with the dialog again, not the notification.

The example from the present code is the clearest. Whatever the user does, inBackground stays false, every inProgress call goes to progressDialog.setProgress, and the user can only wait or cancel. With the new lines, pressing the background button at 0.37 posts a notification reading 37% with the bar at 37. The next posts come at 40%, 45% and so on, and at completion the notification is cancelled and the installer opens.

@@ -13,6 +13,7 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -135,10 +136,27 @@
     public static final String DIR_NAME = "/appupdate/";
     /**
      * Chooses where progress goes: the notification when true, the progress dialog when false.
-     * Whenever it is true, notificationBuilder, notificationManager and pendingIntent must already
-     * be set.
+     * It is turned on only by the background button of the APK progress dialog, after
+     * notificationBuilder, notificationManager and pendingIntent have been set, and turned off
+     * again at the start of every downloadApk call.
      */
     private static boolean inBackground = false;
+
+    /**
+     * Channel used for the download notification on Android 8.0 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "app_update_download";
+
+    /**
+     * Latest truncated percentage reported by the running APK download, used for the first
+     * notification when the download moves to the background.
+     */
+    private static int currentPercent = 0;
+
+    /**
+     * Percentage last shown in the notification, so each 5% step is posted only once.
+     */
+    private static int lastNotifiedPercent = -1;
 
     /**
      * Static, and read again when the download completes, so the installer opens the path set by
@@ -152,6 +170,10 @@
                                     final Context context) {
         // The APK goes to <external storage>/appupdate/<appName>.apk. FileCallBack below is given
         // the same directory and name, so it writes to the same path as apkFile.
+        // Every download starts in the foreground with the progress dialog.
+        inBackground = false;
+        currentPercent = 0;
+        lastNotifiedPercent = -1;
         apkDir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
         apkFile = new File(apkDir.getPath(), appName + ".apk");
         final ProgressDialog progressDialog;
@@ -178,9 +200,19 @@
                         OkHttpUtils.getInstance().cancelTag("newApk");
                     }
                 });
+        // Hands the running download over to the notification bar. Like any dialog button it
+        // also closes the dialog, and the download keeps going.
+        progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, "后台下载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDownloadToBackground(context);
+                    }
+                });
         progressDialog.setCanceledOnTouchOutside(false);
-        // The back key and outside touches cannot close the dialog. Only the Cancel button or the
-        // download callbacks close it.
+        // The back key and outside touches cannot close the dialog. Only the Cancel button, the
+        // background button or the download callbacks close it.
         progressDialog.setCancelable(false);
         try {
             if (!apkDir.exists()) {
@@ -210,12 +242,17 @@
                                     // progress is a fraction from 0 to 1. It becomes a truncated
                                     // percentage, for example 0.456 gives 45.
                                     int p = (int) (progress * 100);
+                                    currentPercent = p;
                                     if (inBackground) {
                                         //如果在后台就发通知栏通知自己处理
-                                        if (p % 5 == 0) {
+                                        // Several callbacks can truncate to the same percentage,
+                                        // so a step is posted only the first time it is reached.
+                                        if (p % 5 == 0 && p != lastNotifiedPercent) {
+                                            lastNotifiedPercent = p;
                                             notificationBuilder
                                                     .setContentIntent(pendingIntent)
-                                                    .setContentText((int) (progress * 100) + "%")
+                                                    .setProgress(100, p, false)
+                                                    .setContentText(p + "%")
                                                     .setContentTitle(
                                                             context.getString(R.string.ky_str_downloading));
                                             notificationManager.notify(NOTIFICATION_ID,
@@ -229,7 +266,13 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     if (inBackground) {
-                                        notificationBuilder.setContentIntent(pendingIntent).setContentText(
+                                        // Drops the progress bar and lets the user swipe the
+                                        // failure notice away.
+                                        notificationBuilder.setContentIntent(pendingIntent)
+                                                .setProgress(0, 0, false)
+                                                .setOngoing(false)
+                                                .setAutoCancel(true)
+                                                .setContentText(
                                                 context.getString(R.string.ky_str_downloaded_fail));
                                         notificationManager.notify(NOTIFICATION_ID,
                                                 notificationBuilder.build());
@@ -284,6 +327,44 @@
     }
 
     /**
+     * Moves the running APK download to the notification bar. Sets up the notification fields
+     * that the downloadApk callbacks use, posts the current progress, and only then switches
+     * inBackground on.
+     */
+    private static void moveDownloadToBackground(Context context) {
+        Context appContext = context.getApplicationContext();
+        notificationManager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    appContext.getString(R.string.ky_str_downloading),
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Tapping the notification brings the app back to the front.
+        notificationIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (notificationIntent == null) {
+            notificationIntent = new Intent();
+        }
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingIntent = PendingIntent.getActivity(appContext, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(appContext.getString(R.string.ky_str_downloading))
+                .setContentText(currentPercent + "%")
+                .setProgress(100, currentPercent, false)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        lastNotifiedPercent = currentPercent;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        inBackground = true;
+    }
+
+    /**
      * Downloads firmware into <storage dir>/download/V/<versionNo> and broadcasts
      * "action_update_firmware" when done. The broadcast carries no extras, so receivers must find
      * the file through that path.
